Paging in the category collection list loses track of itself whenever a request does not go smoothly. If the server answers a load-more with an error code, the next load-more skips that page, so its collections never appear. If a refresh fails or brings nothing, the next load-more fetches pages already on screen and shows duplicates. A load-more answer that arrives after a refresh can also land behind the wrong page.

Loading more should always continue right after the last page in the list, retry a page that failed, and ignore answers that no longer fit.

The trouble starts with when the counter moves. At present getData writes to page before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on the field describes what was asked for, not what the lists hold. That is harmless only if every request succeeds and no two of them overlap. The one correction is page-- in onException, and it covers a single way of failing.

The first gap is an answer that arrives but is not usable. onComplete only touches the lists when result is non-null, result.code is 0 and both data and list are present. Otherwise it falls through without moving the counter back. Say pages 1 and 2 are loaded and a load-more sends p as 3. If the answer has code 1, page stays at 3, the next load-more sends 4, and the collections of page 3 never appear unless the list is refreshed.

The second gap is a refresh that brings nothing new. With three pages loaded, a refresh sets page to 1 at once. If it then fails, onException stops the indicator but does not put the 3 back, and the lists still hold three pages. The next load-more sends 2 and appends page 2 a second time. An answer with a non-zero code does the same, and so does an empty refresh, because the old items deliberately stay in that case.

The third gap is overlap. Suppose page 3 is the last one loaded and a load-more for page 4 is under way when a refresh starts. The refresh sets the counter to 1 and its answer replaces the lists. If the load-more then fails, page-- takes the counter to 0, and the next load-more asks for page 1 again. If it succeeds instead, page 4 is appended directly behind page 1. Whether the two widgets ever allow both requests at once still has to be checked, but nothing in getData prevents it.

All three come from one cause, so I want one rule: page is the number of the last page taken into the lists, and it moves only when a usable answer arrives. getData works out a local requestPage, which is 1 for a refresh and page + 1 otherwise, and sends that as p. Since the value is final, the listener knows which page its own answer belongs to, whatever has happened to the field meanwhile. The rollback in onException then has nothing left to undo and can go.

The obvious smaller repair would be to add more rollbacks: another page-- in onComplete and a saved old value for refresh. I decide against it. Each rollback assumes that the counter still holds what this request put there, which is exactly what fails when two requests overlap. Blocking a second request while one is running is another option, but then a pull-down during a slow load-more would be swallowed, and its indicator would need separate handling.

For late answers I compare numbers instead of keeping a separate request counter. A load-more answer is taken only if requestPage equals page + 1 at the moment it arrives. In the overlap example page is 1 after the refresh, so the answer for page 4 is dropped because 4 is not 2, and the next load-more correctly asks for page 2. Two load-mores for the same page are covered as well: the first moves the counter and the second no longer fits. A refresh answer is always taken, since it replaces the lists as a whole. The dialog and the indicators are dealt with before this check, so a dropped answer still ends them.

The starting value has to change with the meaning. Before anything has arrived the last page taken is 0, not 1. If the very first request fails, a load-more now asks for page 1, where today it would ask for page 2 and leave the beginning out.

Empty pages need some care. Today an empty load-more page leaves the counter advanced, so the following one asks for the page after it. I keep that by moving page for an empty load-more answer too; otherwise a gap in the server's pages could hold the list in one place for good. An empty refresh leaves page alone, because the old items remain and the counter must keep matching them. The has-more flag and mIsLoadedData stay untouched for empty pages, as now.

Tests should pin down the p that is sent after each kind of outcome: 3 again after a non-zero code for page 3, 4 after a failed or empty refresh with three pages loaded, and 2 after a refresh that overtakes a load-more for page 4, with that late answer absent from both lists. The ordinary sequence of 1, 2, 3 should hold too. FragmentNewHome creates the fragment through its no-argument constructor, and that is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of collections for one category, plus a parallel category list, both filled
  * from the collection-by-category endpoint. initViews hooks pull-to-refresh and load-more up to
- * getData. getData resets or advances the page counter, sends page, size and category_id, then
- * clears or appends to the two lists that the adapter reads and sets whether a footer for more
- * pages is shown. The inflated view is kept and reused when the fragment's view is recreated, and
+ * getData. getData picks the page to ask for, sends page, size and category_id, then clears or
+ * appends to the two lists that the adapter reads, moves the page counter to the page that arrived
+ * and sets whether a footer for more pages is shown. A load-more answer that no longer follows the
+ * last page in the lists is ignored.
+ * The inflated view is kept and reused when the fragment's view is recreated, and
  * isLoadedData reports whether any non-empty page has arrived.
  */
 package com.valnorix.higo.ui.buyerCircle.new_circle;
@@ -41,10 +43,11 @@
     private RefreshView refreshView;
     private LoadMoreListView listView;
     /**
-     * Page numbers start at 1. getData moves this counter before sending a request, and a failed
-     * load-more moves it back.
-     */
-    private int page = 1;
+     * Number of the last page taken into the lists. Page numbers start at 1, so 0 means that no
+     * page has arrived yet. The counter moves only when a usable answer arrives, never when a
+     * request is sent, so a failed request leaves it as it was.
+     */
+    private int page = 0;
     /**
      * Sent as the page size and also handed to the adapter.
      */
@@ -127,19 +130,16 @@
     }
 
     /**
-     * With refresh the counter goes to 1. Otherwise it is incremented: after page 2, a load-more
-     * asks for page 3, and if that fails onException sets it back to 2.
+     * With refresh page 1 is asked for, otherwise the page after the last one taken: after page 2,
+     * a load-more asks for page 3, and if that fails the next load-more asks for page 3 again.
      */
     private void getData(final boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        // Kept per request, because page may have moved by the time the answer arrives.
+        final int requestPage = refresh ? 1 : page + 1;
         showDialog();
         List<NameValuePair> nameValuePairs = new ArrayList<>();
 
-        nameValuePairs.add(new BasicNameValuePair("p", page + ""));
+        nameValuePairs.add(new BasicNameValuePair("p", requestPage + ""));
         nameValuePairs.add(new BasicNameValuePair("size", size + ""));
         nameValuePairs.add(new BasicNameValuePair("category_id", category_id + ""));
 
@@ -153,7 +153,6 @@
                         if (refresh) {
                             refreshView.onRefreshComplete();
                         } else {
-                            page--;
                             listView.onLoadMoreComplete();
                         }
                     }
@@ -167,14 +166,21 @@
                             listView.onLoadMoreComplete();
                         }
                         if (result != null && result.code == 0 && result.data != null && result.data.list != null) {
-                            // An empty page changes nothing. On refresh the old items stay, the
-                            // has-more flag is untouched and mIsLoadedData is not set.
+                            // Another answer may have changed the lists since this load-more was
+                            // sent. If its page no longer comes right after the last one taken,
+                            // appending it would leave a gap or repeat items, so it is dropped.
+                            if (!refresh && requestPage != page + 1) {
+                                return;
+                            }
+                            // An empty page leaves the lists, the has-more flag and mIsLoadedData
+                            // untouched. On refresh the old items stay, and page stays with them.
                             if (result.data.list.size() > 0) {
                                 if (refresh) {
                                     collectionModelList.clear();
                                     categoriesModelList.clear();
                                 }
                                 collectionModelList.addAll(result.data.list);
+                                page = requestPage;
                                 // Categories are appended on every page, not only on refresh, so
                                 // load-more pages add to this list as well.
                                 categoriesModelList.addAll(result.data.categories);
@@ -184,6 +190,10 @@
                                 listView.setIsHasMore(ShowFooterUtil.showFooter(result.data.total, result.data.size, result.data.p));
                                 homeTypeAdapter.notifyDataSetChanged();
                                 mIsLoadedData = true;
+                            } else if (!refresh) {
+                                // The empty page counts as taken, so the next load-more goes on
+                                // to the page after it.
+                                page = requestPage;
                             }
                         }
 
